Block-wise RSA encryption and decryption only work properly with 1024-bit keys, because the chunk lengths are fixed for that size. With a 2048-bit key, data produced by our own encrypt method cannot be decrypted again, and with a smaller key anything longer than one block fails to encrypt. Both directions should work with whatever RSA key size the caller passes in, so that moving to a different key needs no code change. Results for 1024-bit keys must stay compatible. For larger keys, long input may now give fewer ciphertext blocks than before.

The two block-wise methods each carry a literal that only makes sense for one key size. decryptByPrivateKey cuts its input into pieces of 128 bytes, and encryptByPublicKey cuts its input into pieces of 117. The comments beside them say so openly: 128 bytes is the ciphertext block of a 1024-bit key, and 117 is that figure less the 11 bytes PKCS#1 padding takes. Nothing checks that the key handed to cipher.init really has that size, so the assumption is silent.

The decrypt side breaks first. An RSA ciphertext block is always as long as the modulus, so a 2048-bit key yields blocks of 256 bytes. Take one such block as input today: 256 is greater than 128, so the first pass calls doFinal on the first 128 bytes, which is half a block. That half is not a ciphertext the key ever produced, so the call ends in an exception from the provider and not in the plaintext. No valid input for that key can get through, since even the shortest message encrypts to a full 256 bytes.

The encrypt side is less obvious because it does not fail with a larger key. With 300 bytes of input and a 2048-bit key, the present loop makes chunks of 117, 117 and 66, and each chunk becomes 256 bytes, so the result is 768 bytes. Those are three correct blocks, merely more than necessary. The trouble is that the matching decrypt method then slices them at 128 and cannot read back what its counterpart wrote.

Smaller keys fail the other way round. A 512-bit key has a 64-byte modulus and can take at most 53 bytes of plaintext at a time. Any input over 53 bytes reaches doFinal in a chunk that is too long, and the cipher refuses it. Decrypting two 64-byte blocks fails as well, because 128 bytes go in as a single piece.

So the cause is the same in all cases: the block length is a property of the key, yet it is written down as a constant. The cure is to ask the key. Keys from an RSA KeyFactory implement the standard RSAKey interface, which exposes the modulus, and its bit length rounded up to whole bytes is the ciphertext block size. For encryption I subtract the 11 bytes of padding, which become a named constant because they belong to PKCS#1 v1.5 and not to any key.

I consider cipher.getBlockSize() as an alternative, since the Cipher is already at hand. I do not want to rest on it: for RSA its meaning differs between providers, and some report 0 because RSA is not a block cipher in their terms. Android has changed its default provider over the years, so the modulus is the steadier source. Passing the key size as an extra argument would be worse still, as it asks every caller to state something the key already knows.

The rounding deserves care. Modulus lengths are nearly always multiples of eight, but a modulus can have an odd bit count, and plain division by eight would then come out one byte short. Adding 7 before dividing settles this: 1024 bits give 128, and 1023 bits also give 128. A truncated figure would cut every ciphertext block after the first in the wrong place, which is exactly the fault I am setting out to remove.

Both methods also hold the same loop, with an offset, a block counter and an if that differs only in the block size. Once the size is a computed value, nothing is left to tell the two loops apart, so I move the work into one private helper that takes the cipher, the data and the block size. I could replace just the two literals and leave the loops alone, but then the chunking rule would go on living in two copies that have to agree for a round trip to work. With one helper, each method reads as what it is: choose the block size, then run the cipher over the data.

For 1024-bit keys the numbers come out as they do now. Decryption uses 128, and encryption uses 128 minus 11, which is 117. The 300-byte example still splits into 117, 117 and 66 and still gives 384 bytes of output. Data written earlier with such a key therefore stays readable, and a peer that expects those chunk boundaries sees no difference.

With a 2048-bit key the same 300 bytes now split into 245 and 55, which gives two blocks and 512 bytes where there used to be 768. Decryption then steps through the 512 bytes at 256 each and returns the original 300. A caller can notice the shorter output, so the task mentions it. It should not trouble a receiver that cuts by modulus length, because every block is still a complete and independent PKCS#1 block. A receiver that counts on exactly 117 plaintext bytes per block would be unusual, but that is worth checking if some server already holds a larger key.

Older ciphertext for larger keys benefits too. The 768 bytes from the present encrypt loop are three whole 256-byte blocks, so the new decrypt path reads them as 117, 117 and 66 bytes and joins them correctly. How much plaintext each block holds does not matter to decryption; only the ciphertext stride does.

The edges of the loop should keep their present behaviour. Empty input never enters the loop and returns an empty array, in both directions. A final piece shorter than a block is still handed to the cipher at its actual length, so a truncated ciphertext is still judged by the provider and not by a new check of mine. Input of exactly one block makes one pass, since the offset then equals the length and the loop stops. The step is always positive for any key a provider will realistically accept, because the modulus is far longer than 11 bytes.

The public surface does not move. Both methods keep their names, parameters, return types and their broad throws clause, and the helpers are private. The cast to RSAKey is safe here because the cipher is an RSA cipher and is initialised with the same key just before. The comments that explain 128 and 117 as fixed assumptions become false, so they give way to ones that describe the derived sizes, and the class and method descriptions now say that the key decides the block length.

A test should pin the round trip for 1024-bit, 2048-bit and one smaller key size, with lengths around the boundary: empty, one byte, exactly one full plaintext block, one byte more, and several blocks. It should also fix the output lengths, 384 bytes for 300 bytes of input at 1024 bits and 512 at 2048 bits, since the padding is random and the ciphertext itself cannot be compared. A last case should decrypt 2048-bit ciphertext built from 117-byte chunks, to show that data in the earlier layout can be read.

@@ -7,6 +7,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -15,10 +16,19 @@
 /**
  * RSA helpers with Base64 keys (PKCS#8 private, X.509 public), PKCS#1 v1.5 padding and
  * SHA256withRSA signatures.
+ * <p>
+ * Data longer than one RSA block is encrypted and decrypted block by block. The block length is
+ * taken from the key, so any RSA key size can be used.
  */
 public class RSAUtils {
+    // Bytes that PKCS#1 v1.5 padding takes from every encrypted block
+    private static final int PKCS1_PADDING_SIZE = 11;
+
     /**
      * Decrypt using private key
+     * <p>
+     * The data is read as a sequence of ciphertext blocks, each as long as the modulus of the
+     * key. How much plaintext each block holds does not matter.
      *
      * @param data       Data to be decrypted
      * @param privateKey Private key (Base64 encoded)
@@ -35,36 +45,18 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
 
-        // 128 bytes is the ciphertext block size of a 1024-bit key, so this assumes that key size.
-        // For example, 256 bytes of input decrypt as two blocks.
-        int deBlockSize = 128;
-        int inputLen = data.length;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Process the data block by block
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > deBlockSize) {
-                cache = cipher.doFinal(data, offSet, deBlockSize);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count, so it advances by exactly one block
-            // per pass. The last block may be shorter.
-            offSet = i * deBlockSize;
-        }
-
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        // A ciphertext block is as long as the modulus. For example, 256 bytes of input are two
+        // blocks for a 1024-bit key and one block for a 2048-bit key.
+        int deBlockSize = getModulusSize((RSAKey) key);
+        return processBlocks(cipher, data, deBlockSize);
     }
 
 
     /**
      * Encrypt with public key
+     * <p>
+     * Every block is filled with as much plaintext as the key allows. The result is a sequence
+     * of ciphertext blocks, each as long as the modulus of the key.
      *
      * @param data      The data to be encrypted
      * @param publicKey public key (Base64 encoded)
@@ -79,34 +71,11 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
-        // 117 is 128 minus the 11 bytes of PKCS#1 padding, the largest plaintext for a 1024-bit
-        // key. For example, 300 bytes become blocks of 117, 117 and 66, giving 384 bytes of
-        // output.
-        int enBlockSize = 117;
-        // Empty input skips the loop and returns an empty array.
-        int inputLen = data.length;
-
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        // Process the data block by block
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > enBlockSize) {
-                cache = cipher.doFinal(data, offSet, enBlockSize);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * enBlockSize;
-        }
-
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-
-        return encryptedData;
+        // The largest plaintext block is the modulus size minus the padding: 117 bytes for a
+        // 1024-bit key, 245 for a 2048-bit key. For example, with a 1024-bit key 300 bytes become
+        // blocks of 117, 117 and 66, giving 384 bytes of output.
+        int enBlockSize = getModulusSize((RSAKey) key) - PKCS1_PADDING_SIZE;
+        return processBlocks(cipher, data, enBlockSize);
     }
 
 
@@ -161,4 +130,44 @@
         return signature.verify(signDecodeResult);
     }
 
+
+    /**
+     * Get the modulus size of a key, which is also the size of its ciphertext blocks
+     *
+     * @param key RSA key
+     * @return size in bytes
+     */
+    private static int getModulusSize(RSAKey key) {
+        // Round up, the bit length need not be a multiple of 8
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+
+    /**
+     * Run the data through the cipher block by block and join the results
+     *
+     * @param cipher    Initialized cipher
+     * @param data      Data to be processed
+     * @param blockSize Number of input bytes per block
+     * @return joined output of all blocks
+     * @throws Exception exception
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        int inputLen = data.length;
+        int offSet = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Empty input skips the loop and returns an empty array.
+        while (inputLen - offSet > 0) {
+            // The last block may be shorter.
+            int len = Math.min(inputLen - offSet, blockSize);
+            byte[] cache = cipher.doFinal(data, offSet, len);
+            out.write(cache, 0, cache.length);
+            offSet += len;
+        }
+
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
 }
